A payment request today must repeat serverId and roleName, even though the game has just sent the server in its enter-game request. If either key is missing, the JSON exception is only logged and the payment never starts, so the player gets no result at all.

The bridge should remember the server and role from the last enter-game request. It should fall back to them when a payment request leaves them out, while values in the request still win. A role remembered for one server must never be paired with a different server. Logging out must forget both.

Right now `pay` reads two values from the request with `payJson.getString("serverId")` and `payJson.getString("roleName")`. The comment above those reads says what happens when one is missing: `getString` throws, the catch prints the stack trace, nothing is posted, and `PayCallback` never reports anything. Everything else in the `PaymentTO` comes from shared preferences or constants. The uid and usn come from preferences, gid is `Constant.appId`, and both amounts are "0". So the only data the game has to supply for a payment is which server and which role.

The game already sends the server once, through `func_enterGame`. `enterGame` reads `serverId`, hands it to `mgSendCpSid`, and then drops it. The bridge keeps no state beyond `m_context` and `m_mgBaseAbstract`, so every payment has to carry the server again. Any script path that forgets it fails silently. That is the gap I want to close. The bridge should remember what the game said when it entered, and use it when a payment leaves those keys out.

I'll add two fields, `m_lastServerId` and `m_lastRoleName`, next to the existing ones. They are null until the first enter-game call. `enterGame` fills them after `mgSendCpSid` returns. `enterGame` already requires `serverId` and keeps doing so. `roleName` is read only when the request carries it, so existing enter-game requests without it still behave exactly as before. `logoutGame` sets both back to null before calling `mgLogout`, because they belong to the session that is ending. A payment after logout should not quietly pick up the previous player's server.

For reading with a fallback, I'll add a small helper, `getStringOrRemembered(json, key, remembered)`. It calls `json.getString(key)` when the key is present or when there is nothing remembered, and returns the remembered value otherwise. Routing the no-fallback case through `getString` on purpose means a request with neither source still throws the same `JSONException` it throws today. The existing catch in `pay` logs it, and no payment is posted. I could use `optString` with a default instead, but that would turn "missing and nothing remembered" into an empty string. That empty string would go to the SDK as a server id, which is worse than today's clear failure.

The subtle case is the role. Suppose the game entered server "s7" as role "hero01", and a later payment names server "s9" but no role. Taking "hero01" would pair a role from one server with a different server. So the role fallback applies only when the server the payment ends up using equals `m_lastServerId`. In `pay` I first resolve `t_serverId`. Then I pick the remembered role only if `t_serverId.equals(m_lastServerId)`, otherwise null, so a request without a role fails as it does today. The same reasoning applies in `enterGame`. When a new server is entered without a role name, any role remembered for a different server is cleared rather than carried over. When the same server is entered again without a role, the remembered role stays, because re-entering does not change who the player is.

Here is a concrete run. Enter-game arrives with serverId "s7" and roleName "hero01", then a payment request holding only `func_name`. Under the present lines the payment throws on `getString("serverId")` and nothing happens. Under the new lines `t_serverId` is "s7", it matches the remembered server, so `t_roleName` is "hero01", and `PaymentTO` gets sid "s7" and nickname "hero01". Now a second run: the same enter-game, then a payment with serverId "s9" and no role. Today it throws on roleName. With the change `t_serverId` is "s9" and does not match "s7". The role fallback is therefore null, `getString("roleName")` throws, and no payment starts, which is exactly today's behaviour for that request.

Requests that already carry both keys are untouched. `json.has(key)` is true, so the helper calls `getString(key)` just as the old lines did, and the remembered values are ignored. Every payment the game sends correctly today still produces the same `PaymentTO`. I use `has` rather than `isNull` deliberately. An explicit JSON null in the request keeps going through `getString` as it does now instead of silently switching to the remembered value. That keeps the change strictly additive.

Ordering inside `enterGame` matters a little. I call the remembering step after `mgSendCpSid`, not before. A request whose `serverId` is missing throws at the first `getString` and never reaches it, so the previous remembered values stay in place. Storing only after the SDK has been told about the server also keeps the bridge's idea of the current server in step with what it last reported. The remembering helper is declared to throw `JSONException` because it calls `getString`, but that call is guarded by `has`. With the Android JSON implementation, which converts a present value to a string, it should not throw in practice.

On threading, all the reads and writes of the new fields happen inside `doFunction`, on the thread that calls it. `enterGame` and `logoutGame` already run there directly. `pay` reads the fields and resolves the strings before it posts to the main looper, and the posted Runnable only sees the final `PaymentTO`. So the fields are never touched from the main-thread Runnables. As long as the game sends its requests from one thread, which is probably the case for a cocos bridge, no extra synchronisation is needed. I'll keep them plain fields in the file's style.

Several comments become false and need mending. The comment above the reads in `pay` says a missing serverId or roleName throws. That is now true only when there is also nothing to fall back to. The comment on the amounts says only serverId and roleName are taken from the request, and they may now come from the last enter-game instead. The file header describes enter and logout only in terms of threading, and the class javadoc mentions only the state `initSDK` sets. Both gain a sentence about the remembered server and role, so a reader knows the bridge now keeps per-session state.

I'll leave `doFunction`'s dispatch, the callback classes, `initSDK` and `destroy` alone. The wire format of the requests does not change. No key is renamed, and none that works today stops working. The only visible difference is that payment requests which used to fail silently can now succeed. The factory keeps constructing the class with its no-argument constructor, and nothing about that changes.

A test should pin down five things. First, a payment with both keys builds the same `PaymentTO` whether or not enter-game ran. Second, a payment with neither key after an enter-game with serverId and roleName uses both remembered values. Third, a payment naming a different server than the remembered one does not borrow the remembered role and posts nothing when no role is given. Fourth, entering a new server without a role clears the old role, while re-entering the same server keeps it. Fifth, after logout a payment without keys behaves as it does today and posts nothing.

One thing still has to be checked against the SDK documentation: whether `mgSendCpSid` can fail without throwing. If it can, the bridge would remember a server the SDK did not accept. That is no worse than the game resending the same server on a payment, which is what it has to do today.

@@ -2,7 +2,8 @@
  * Parses each request's func_name and dispatches it to the SDK's login, payment, enter or logout
  * call, while results come back later through the callback classes. Init, login and payment are
  * posted to a main-looper handler, so doFunction returns before they run, but enterGame and logout
- * call the SDK on the caller's thread.
+ * call the SDK on the caller's thread. enterGame also remembers the server and role it was given,
+ * so a later payment request may leave them out; logout forgets them again.
  */
 package org.welvavan;
 
@@ -21,12 +22,18 @@
 
 /**
  * Routes JSON requests to the Vellalin SDK. initSDK must run first, because every call uses the
- * m_context and m_mgBaseAbstract that it sets.
+ * m_context and m_mgBaseAbstract that it sets. The server and role of the last enterGame are kept
+ * until logout and serve as fallbacks for payment requests.
  */
 public class PlatformKuDong implements PlatformInterface {
 	
 	private Context m_context;
 	private MGBaseAbstract m_mgBaseAbstract;
+	
+	// Server and role from the last enterGame request. pay falls back to them when its request
+	// omits serverId or roleName; logoutGame clears them. Both are null until the first enterGame.
+	private String m_lastServerId;
+	private String m_lastRoleName;
 	
 	@Override
 	public void doFunction(String jsonMessage){
@@ -95,10 +102,13 @@
 		try {
             
 	        final PaymentTO t_payMent = new PaymentTO(); 
-	        // A missing serverId or roleName throws here, before anything is posted, so no payment
-	        // starts and PayCallback sends no result.
-	        String t_serverId = payJson.getString("serverId");
-            String t_roleName = payJson.getString("roleName");            
+	        // serverId and roleName come from the request when it carries them, otherwise from the
+	        // last enterGame. The remembered role is only used for the remembered server, so a role
+	        // is never paired with another server. If neither source has a value, this throws
+	        // before anything is posted, so no payment starts and PayCallback sends no result.
+	        String t_serverId = getStringOrRemembered(payJson, "serverId", m_lastServerId);
+	        String t_rememberedRole = t_serverId.equals(m_lastServerId) ? m_lastRoleName : null;
+            String t_roleName = getStringOrRemembered(payJson, "roleName", t_rememberedRole);
 	          
 	        // The user id and username come from shared preferences under these keys, not from the
 	        // request.
@@ -108,7 +118,7 @@
             t_payMent.sid = t_serverId;
             t_payMent.nickname = t_roleName;
             // Both amounts are always the string "0"; only serverId and roleName are taken from
-            // the request.
+            // the request or, failing that, from the last enterGame.
             t_payMent.fixedmoney = "0";
             t_payMent.paymoney = "0";
 	        
@@ -137,6 +147,10 @@
 			// than using m_context.
 			m_mgBaseAbstract.mgSendCpSid(YiJianMieTian.getMainActivity(), t_mid, t_serverId);
 			
+			// Remembered only after the SDK call, so a request missing serverId throws above and
+			// leaves the previous values in place.
+			rememberEnteredRole(t_serverId, enterJson);
+			
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -145,8 +159,37 @@
 	private void logoutGame() {	
 	    LogoutCallback t_logoutCallback = new LogoutCallback();
 	    
+	    // The remembered server and role belong to the session that is ending.
+	    m_lastServerId = null;
+	    m_lastRoleName = null;
+	    
     	// Not posted to the main looper, so the SDK logout runs on whatever thread called
     	// doFunction.
     	m_mgBaseAbstract.mgLogout(m_context, t_logoutCallback);
 	}
+	
+	/**
+	 * Returns the request's value for key when the request has it, otherwise the remembered value.
+	 * When neither is available, getString throws exactly as it would without a fallback.
+	 */
+	private String getStringOrRemembered(JSONObject json, String key, String remembered)
+			throws JSONException {
+		if (json.has(key) || remembered == null) {
+			return json.getString(key);
+		}
+		return remembered;
+	}
+	
+	/**
+	 * Stores the server just entered and, when the request carries one, the role name. Entering a
+	 * different server without a role name drops the role remembered for the old server.
+	 */
+	private void rememberEnteredRole(String serverId, JSONObject enterJson) throws JSONException {
+		if (enterJson.has("roleName")) {
+			m_lastRoleName = enterJson.getString("roleName");
+		} else if (!serverId.equals(m_lastServerId)) {
+			m_lastRoleName = null;
+		}
+		m_lastServerId = serverId;
+	}
 }
